Building a field group summary from a ready list of children accepts lists that cannot form a tree. The list may contain the very container that is to hold the group, or the same node twice, and nothing objects here. Such calls should fail at once with an IllegalArgumentException naming the group and the problem, so a malformed selection criteria tree is not built. Valid lists, including empty ones, must work as before.

The constructor that takes name, fieldNumber, children and parent hands all four straight to the superclass. It is the one place here where a caller supplies both ends of the relationship, the nodes below the group and the container above it, so the two can contradict each other. If parent is also an entry in children, the group sits below a container that it claims to contain. If one node instance appears twice, it has two positions under one group. Whether the superclass objects to either case still has to be checked; nothing in this constructor does, and a later walk over such a structure would probably loop or count a field twice.

I want the check to run before the superclass constructor does, because afterwards the superclass has probably already attached the children. A private static helper called inside the super argument list achieves that: it either throws or returns the same list object it was given. Silently dropping the offending entries would be the gentler option, but it would hide a caller's mistake and yield a group with fewer children than asked for. I use IllegalArgumentException rather than the checked exception that the constructor declares, since this is a wrong argument and not a failure of the model API. It is unchecked, so the constructor's signature stays as it is.

Nodes have to be compared by identity. Two separate nodes may describe fields that look alike, and if the node classes define equals, a plain HashSet or List.contains could reject a legitimate list. A set backed by IdentityHashMap avoids that and keeps the check to a single pass. Nulls need care as well: with a null parent, a null entry would compare equal to it and produce a misleading message, and two null entries would count as a repeat. So the helper skips null entries and returns a null list unchanged, which leaves both to the superclass exactly as now.

Take a group named ADDRESS with parent p and distinct nodes a and b. For children [a, b] the superclass receives that list today and still receives the same one afterwards. For [a, p] the present code passes the list on without comment; the new code throws with "Field group 'ADDRESS' lists its own parent as a child". For [a, b, a] it throws with "Field group 'ADDRESS' lists the same child node more than once". An empty list goes through untouched.

The check covers only the direct parent. A container further up could also turn up among the children, but detecting that means walking upwards through the node interfaces, and I leave it out. The factory's calls use the other three constructors, so they are not affected. A test should pin down both rejections, the acceptance of two distinct but equal nodes, and a null entry combined with a null parent, which must not trigger the parent message.

@@ -8,7 +8,10 @@
 import com.elnetec.fileaid.ex.selectioncriteria.model.core.ISelectionCriteriaModelFactory;
 import com.elnetec.fileaid.ex.selectioncriteria.model.rdx.SelectionCriteriaRdxModelFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RDX subclass of FieldGroupSummary. Every constructor takes the parent container that will hold
@@ -47,8 +50,9 @@
      * 
      * @param name
      * @param fieldNumber
-     * @param children
+     * @param children must contain neither {@code parent} nor the same node twice
      * @param parent
+     * @throws IllegalArgumentException when the children cannot form a tree below this group
      */
     public FieldGroupSummary(
         String name, 
@@ -57,8 +61,40 @@
         IMetadataSkeletonNodeContainer parent
     ) throws FileAIDModelException 
     {
-        // Builds the group with the given children under the given parent.
-        super(name, fieldNumber, children, parent);
+        // Builds the group with the given children under the given parent. The children are
+        // checked first, so that a malformed list never reaches the superclass.
+        super(name, fieldNumber, requireTreeChildren(name, children, parent), parent);
+    }
+
+    /**
+     * Returns the {@code children} unchanged if they can form a tree below a group held by
+     * {@code parent}. Nodes are compared by identity, since distinct fields may look alike.
+     * A null list and null entries are left to the superclass.
+     */
+    private static List<IMetadataSkeletonNode> requireTreeChildren(
+        String name,
+        List<IMetadataSkeletonNode> children,
+        IMetadataSkeletonNodeContainer parent
+    ) {
+        if (children == null) {
+            return null;
+        }
+        Set<IMetadataSkeletonNode> seen =
+            Collections.newSetFromMap(new IdentityHashMap<IMetadataSkeletonNode, Boolean>());
+        for (IMetadataSkeletonNode child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child == parent) {
+                throw new IllegalArgumentException(
+                    "Field group '" + name + "' lists its own parent as a child");
+            }
+            if (!seen.add(child)) {
+                throw new IllegalArgumentException(
+                    "Field group '" + name + "' lists the same child node more than once");
+            }
+        }
+        return children;
     }
 
     /**
